The scoring reply hands out every measurement, score and rate as raw text, so any caller that wants to compare or calculate has to parse the text itself and decide what a blank or garbled value means. Let the reply also give its vitals, lab values, scores and mortality rates as exact numbers, with no number at all when the text is absent or is not one. It should also say which vitals and lab inputs have no usable number, by their JSON keys. The ventilator value stays text only, and existing text reads must not change.

The reply model holds strings only. The comment above the rr field says so outright: a JSON 18 and a JSON "18" both land as "18", and callers parse before doing arithmetic. That suits a screen that only shows the value, but it leaves the meaning of the text to every reader that needs a number.

The cost is that the rule for bad input has no home. One caller might run Double.parseDouble and crash on an empty string, another might catch the failure and substitute zero, and a third might only check for null. A heart rate of zero and a heart rate nobody entered are very different statements about a patient, and plain text invites mixing them up.

What callers do today has to keep working. The score screen takes the first element of the response list and puts strings such as getTemp and getSodium straight into its text fields, after checking that getRr and getHr are not null. Changing those getters to return numbers would break it, so the numeric reads sit next to the text ones under names ending in Value.

Changing the field types and letting Gson do the conversion is the tempting shortcut. I reject it because a single unreadable value, for instance an empty string where a number is expected, would make Gson fail the whole reply, and the scores would be lost along with the bad reading. Keeping the strings and converting on demand confines the damage to the one value.

For the number type I choose BigDecimal over Double. It keeps 38.2 as exactly 38.2, which fits the statement by the score fields that no rounding is applied on this side. Its parser is also stricter: Double.parseDouble accepts "NaN", "Infinity" and a suffixed "18f", none of which belongs in a vital sign, while BigDecimal refuses all three.

The conversion lives in one private static helper, toNumber, on the outer class. A non-static inner class cannot declare static methods at older Java language levels, and the helper needs no instance anyway. It returns null for null, trims the text, and turns the NumberFormatException from BigDecimal into null. An empty or blank string takes that same exception path, so it needs no separate check.

Take a temperature that arrives as " 38.2 ". Today getTemp returns that text with its spaces, and it still will. The new getTempValue trims it and gives a BigDecimal equal to 38.2. With "38.2 C" the text read is again untouched, while getTempValue gives null, because dropping the unit would mean guessing which scale was meant.

Now take a reply where sodium is an empty string and every other vital and lab field holds a number. getSodium returns the empty string, so a null check passes and a bare parse in a caller throws. With the new lines getSodiumValue is null and getInputsWithoutNumber returns a list holding just "sodium", so a caller can ask for that one value again instead of discovering the gap in the middle of a calculation.

That list is the second half of the need. Eleven separate null checks in a caller would repeat the same knowledge, and it would be easy to forget one. The method walks the five vitals and six lab values in a fixed order and adds the JSON key of each one that toNumber cannot read. I use the JSON keys, including the spelling "cretinine", because they are the names the reply itself uses and they match what the annotations declare.

An absent value and an unreadable one both end up in that list, on purpose. For arithmetic they are equally useless. A caller that cares about the difference can still look at the raw string: null means the key was missing or null, anything else means text was sent that is not a number.

Ventilator gets no numeric read and does not appear in the list. Nothing in the code says it is a quantity; it is probably a yes or no answer, and reporting it as lacking a number would flag perfectly good replies. The scores and rates do get numeric reads but stay out of the list too, since they are results and not things a user can fill in. A rate sent as a span such as "40-50" simply has no numeric value and remains available as text.

I deliberately stop short of range checks. A GCS of 40 parses and is returned as 40. Deciding what is clinically plausible depends on units and limits this class does not know, and the file comment says as much, so nobody mistakes a parsed number for a vetted one. A comma decimal such as "38,2" also gives null, because reading it as 38.2 would be a guess about locale.

No field is added, so Gson has the same strings to fill as before. One side effect deserves a check: the class is Serializable, and new public methods change the default serial version id unless one is declared. That matters only if serialized copies outlive an app update; passing the object between screens is probably the only use, but it should be confirmed.

Tests should build a reply through Gson and pin the boundary cases: a JSON number and the same number in quotes give equal values, surrounding spaces are ignored, and null, empty text, "NaN" and text with a unit all give null. They should compare with compareTo, since BigDecimal equality also looks at scale and treats 38.2 and 38.20 as different. For the list, a full reply gives an empty one, a reply with no keys gives all eleven in order, and a missing ventilator adds nothing. One more case should confirm that the text getters still return exactly what was sent.

@@ -2,8 +2,9 @@
  * Holds the JSON reply of the scoring endpoints. Gson fills the response list from the "response"
  * array, and each array element becomes one Response whose string fields are matched to JSON keys
  * through SerializedName. RetroInterface uses this type as the reply of both saveapache2 and
- * apache2get, so one shape serves both saving and reading. Nothing here validates or converts
- * values; callers read the raw strings through the getters.
+ * apache2get, so one shape serves both saving and reading. The fields keep the raw reply strings,
+ * which the plain getters return untouched. The getters ending in Value read the same strings as
+ * numbers; nothing here checks that a number is clinically plausible.
  */
 package com.torreren.criticalpatients.FBH.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Apache2Model implements Serializable {
@@ -32,6 +35,28 @@
     }
 
     /**
+     * Reads one raw reply string as an exact decimal number. Surrounding spaces are ignored. Null,
+     * blank text and text that is not a number give null, so that a missing or garbled reading can
+     * never pass for a real 0.
+     */
+    private static BigDecimal toNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addUnlessNumber(List<String> keys, String key, String raw) {
+        if (toNumber(raw) == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
      * As a non-static inner class, each Response holds a reference to its enclosing Apache2Model,
      * so Java serialization writes that outer object too; this works because Apache2Model is
      * Serializable as well.
@@ -78,6 +103,30 @@
             this.temp = temp;
         }
 
+        /**
+         * The vitals as numbers. Each of these getters returns null when the reply has no value or
+         * the text is not a number; the plain getter still gives the text as it was sent.
+         */
+        public BigDecimal getGcsValue() {
+            return toNumber(gcs);
+        }
+
+        public BigDecimal getRrValue() {
+            return toNumber(rr);
+        }
+
+        public BigDecimal getHrValue() {
+            return toNumber(hr);
+        }
+
+        public BigDecimal getMapValue() {
+            return toNumber(map);
+        }
+
+        public BigDecimal getTempValue() {
+            return toNumber(temp);
+        }
+
         public String getVentilator() {
             return ventilator;
         }
@@ -134,6 +183,34 @@
             this.wbc = wbc;
         }
 
+        /**
+         * The lab values as numbers, in whatever unit the reply uses, with null under the same rule
+         * as for the vitals.
+         */
+        public BigDecimal getSodiumValue() {
+            return toNumber(sodium);
+        }
+
+        public BigDecimal getPotassiumValue() {
+            return toNumber(potassium);
+        }
+
+        public BigDecimal getCretinineValue() {
+            return toNumber(cretinine);
+        }
+
+        public BigDecimal getPlateletsValue() {
+            return toNumber(platelets);
+        }
+
+        public BigDecimal getHaemocritValue() {
+            return toNumber(haemocrit);
+        }
+
+        public BigDecimal getWbcValue() {
+            return toNumber(wbc);
+        }
+
         public String getSofascore() {
             return sofascore;
         }
@@ -164,6 +241,48 @@
 
         public void setApachemoralityrate(String apachemoralityrate) {
             this.apachemoralityrate = apachemoralityrate;
+        }
+
+        /**
+         * The scores and rates as numbers. A rate that is not one single number, such as a span,
+         * gives null here and can only be read as text.
+         */
+        public BigDecimal getSofascoreValue() {
+            return toNumber(sofascore);
+        }
+
+        public BigDecimal getApachescoreValue() {
+            return toNumber(apachescore);
+        }
+
+        public BigDecimal getSofamoralityrateValue() {
+            return toNumber(sofamoralityrate);
+        }
+
+        public BigDecimal getApachemoralityrateValue() {
+            return toNumber(apachemoralityrate);
+        }
+
+        /**
+         * Lists the JSON keys of the vitals and lab values that have no usable number, whether they
+         * are absent or unreadable. The list is empty when all of them can be used in arithmetic.
+         * The ventilator value is text and is never listed; scores and rates are results, not
+         * inputs, and are not listed either.
+         */
+        public List<String> getInputsWithoutNumber() {
+            List<String> keys = new ArrayList<>();
+            addUnlessNumber(keys, "gcs", gcs);
+            addUnlessNumber(keys, "rr", rr);
+            addUnlessNumber(keys, "hr", hr);
+            addUnlessNumber(keys, "map", map);
+            addUnlessNumber(keys, "temp", temp);
+            addUnlessNumber(keys, "sodium", sodium);
+            addUnlessNumber(keys, "potassium", potassium);
+            addUnlessNumber(keys, "cretinine", cretinine);
+            addUnlessNumber(keys, "platelets", platelets);
+            addUnlessNumber(keys, "haemocrit", haemocrit);
+            addUnlessNumber(keys, "wbc", wbc);
+            return keys;
         }
 
         /**
@@ -176,7 +295,8 @@
         String gcs;
         /**
          * Every value is kept as a String; Gson's string handling also accepts JSON numbers, so a
-         * reply of 18 or "18" both land here as "18", and callers parse before doing arithmetic.
+         * reply of 18 or "18" both land here as "18". For arithmetic, callers use the getters
+         * ending in Value, which exist for every field except ventilator.
          */
         @SerializedName("rr")
         @Expose
